When a refresh or reload fails on the note community list, the screen throws away every note the user already has and replaces the list with the full-screen error message. One flaky pull-down on a long list therefore leaves the user with nothing to read. Instead, a failed load should keep the notes on screen and show a small tappable error notice above them that retries from the first page. The current full-screen error state should only be used when there are no notes to keep. The presenter should also keep seeing the retained notes after such a failure.

Today both error callbacks, showNetworkError and showLoadError, start with adapter.setNewData(null). Only after clearing do they set the error text on statusView and switch it to MultiStatusView.Status.Error. Clearing the data is how the status view becomes visible, because it is the adapter's empty view. That works on the first load, when the list is empty anyway. It is destructive on a pull-down refresh, where the user may already have several pages loaded. The presenter decides when to call these methods, but the view decides what they mean, and it currently gives a failure on a full list the same meaning as a failure on an empty one.

Here is a concrete case. Say the adapter holds 20 notes and a pull-down fails for lack of network. Under the present lines, setNewData(null) empties the adapter, the status view shows network_error_and_retry in its Error state, and getNotes returns an empty list. The user has to tap the error text to get anything back. Under the new lines, the 20 notes stay. A strip carrying the same network_error_and_retry text appears at the top of the list, the list scrolls to position 0 so the strip is in view, and getNotes still returns those 20 notes.

The second case is the same failure with an empty adapter, for example on the first entry. The new code then behaves exactly as the old one. It clears the data, sets the error text and switches the status view to Error, and the existing tap handler on statusView still retries from the Error status. So the full-screen error path is kept and simply gated on having nothing worth keeping.

I considered just showing a toast through showTip when data exists. The screen already has toast helpers, so it would be the smallest step. But a toast disappears and offers no retry, and the only retry affordance in this activity is tied to the status view, which cannot be seen while the list has items. A persistent strip inside the list keeps the message and the retry together, which matches how the status view already combines error text and retry.

For placement, the adapter already has an empty view and a load-more footer, and its header support is the natural slot for content above the rows. I build the strip once in initView as a plain TextView. Its padding comes from DisplayUtils.dpToPx, the same helper already used for the divider. It has centred text, a scaled text size and a pale background. I attach it as a header only while it is shown and remove it when hidden. A boolean tracks whether it is attached, so repeated failures only update the text and never add a second header. Since the header lives in a LinearLayout inside the adapter, I give the strip LinearLayout.LayoutParams, which needs no new import beyond TypedValue for the text size.

Tapping the strip hides it and calls mRefreshLayout.autoRefresh() rather than calling loadNotes directly. autoRefresh goes through the existing PtrHandler, so onRefreshBegin calls loadNotes(LoadType.PULL_DOWN) and the pull-down indicator becomes visible. onLoadFinished then stops that indicator as it does today. Calling loadNotes directly would reload silently with no visible progress, which feels broken after an error. The listener is set in initListeners next to the other listeners, because the strip is created in initView before it.

Both error methods now delegate to one private helper that takes the error text resource. The two methods differed only in that resource, and the keep-or-clear decision must be identical for both. The helper checks CollectionUtils.isCollectionEmpty(adapter.getData()). If the list is non-empty, it shows the strip and returns. Otherwise it hides any strip and falls through to the old clear-and-show-error sequence. The comment that used to explain why the data is cleared moves onto the helper and now states the condition under which clearing happens.

showNotes has to drop the strip, since a successful replacement means the data is fresh again. I hide it before setNewData. If the new page is empty, the adapter then shows the status view's empty state with no header left over, and the comment there now mentions this. appendNotes does not touch the strip. A successful next page proves the network is back, but the first page is still stale, so the notice remains accurate until a refresh succeeds.

An edge case involves item clicks. With a header attached, adapter positions shift by one. The adapter's item click callback probably reports positions with the header count already subtracted, so adapter.getItem(position) in itemClickListener should still resolve the right NoteWrap. I still want a test to confirm this. The divider decoration will also draw a line under the strip, which is acceptable.

Another edge case involves ordering. hideRefreshErrorBar only reads the boolean, so it is safe however early it runs. showRefreshErrorBar only runs when the adapter already has data, which can only happen after initData has triggered a load, so the strip exists by then. If the presenter ever reports a load-more failure through the error methods instead of loadMoreFail, the list is now kept and the strip's retry reloads from the first page. I think that beats wiping the list, although the load-more callbacks are probably the presenter's usual path there.

The behaviour a caller notices is this. After an error with notes present, getNotes keeps returning those notes instead of an empty list. The presenter probably uses that list for paging, so a later pull-up continues from the retained items rather than from nothing. The status view no longer switches to Error in that case. Everything about the empty-list path, the retry tap on statusView, and the load-more methods stays the same, and the file's top comment gains a sentence describing the new failure behaviour.

A test built on the activity via Robolectric buildActivity().setup() should pin down four things. First, showNotes with a few items followed by showNetworkError keeps getNotes at the same size and leaves the status view out of Error. Second, showNetworkError on an empty adapter still puts the status view into Error with the network text. Third, two consecutive failures with data present attach only one header. Fourth, a following showNotes removes the header, so the adapter's header count returns to zero.

A further test should click the strip and check that the refresh layout enters its refreshing state. Another should confirm that clicking the first note row after the strip appears still resolves the first NoteWrap.

@@ -3,8 +3,10 @@
  * button. The activity serves as the view for a list presenter. Every load request (first entry,
  * pull down, pull up, retry tap) goes through loadNotes to that presenter. The presenter answers
  * through showNotes, appendNotes, the error methods and the load-more methods, which update the
- * adapter and the shared status view. Upload needs a login: a logged-out tap sets a flag that a
- * main-thread login event later consumes to open the upload screen.
+ * adapter and the shared status view. A failed load keeps any notes already on screen and shows a
+ * retry strip above them; only an empty list falls back to the status view's error state. Upload
+ * needs a login: a logged-out tap sets a flag that a main-thread login event later consumes to
+ * open the upload screen.
  */
 package com.yy.knowledge.ui.note;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -83,6 +86,13 @@
     // Set when upload was requested before login, so it can continue once the user has logged in
     private boolean pendingUpload = false;
 
+    /**
+     * A strip shown above the list when a load fails while notes are already on screen. It keeps
+     * the old notes visible and offers a retry. It sits in the adapter's header only while shown.
+     */
+    private TextView refreshErrorBar;
+    private boolean refreshErrorBarShown = false;
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
@@ -103,6 +113,8 @@
         // centred vertically.
         statusView.setLayoutGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(144.0F));
         adapter.setEmptyView(statusView);
+        // Built once here but only attached as a header while a load error is shown over old notes.
+        refreshErrorBar = createRefreshErrorBar();
         adapter.setLoadMoreView(new LoadMoreFooterView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -151,6 +163,15 @@
             }
         });
         adapter.setOnItemClickListener(itemClickListener);
+        refreshErrorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the strip and starts a pull-down refresh, which shows the refresh
+                // indicator and reloads from the first page through onRefreshBegin.
+                hideRefreshErrorBar();
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -269,8 +290,10 @@
 
     @Override
     public void showNotes(List<NoteWrap> noteList) {
-        // Replaces the whole list. A non-empty page scrolls back to the top; a null or empty page
-        // switches the status view to its filled-in empty state.
+        // Replaces the whole list and drops any refresh error strip, since the data is fresh again.
+        // A non-empty page scrolls back to the top; a null or empty page switches the status view
+        // to its filled-in empty state.
+        hideRefreshErrorBar();
         adapter.setNewData(noteList);
         if (!CollectionUtils.isCollectionEmpty(noteList)) {
             mRecyclerView.scrollToPosition(0);
@@ -304,17 +327,27 @@
 
     @Override
     public void showNetworkError() {
-        // Clearing the data makes the adapter show the status view, whose tap handler then offers
-        // a retry.
+        showError(R.string.network_error_and_retry);
+    }
+
+    @Override
+    public void showLoadError() {
+        showError(R.string.loaded_fail_and_retry);
+    }
+
+    /**
+     * With notes on screen, a failure leaves them in place and shows the error strip above them.
+     * With nothing to keep, clearing the data makes the adapter show the status view, whose tap
+     * handler then offers a retry.
+     */
+    private void showError(int errorTextResId) {
+        if (!CollectionUtils.isCollectionEmpty(adapter.getData())) {
+            showRefreshErrorBar(errorTextResId);
+            return;
+        }
+        hideRefreshErrorBar();
         adapter.setNewData(null);
-        statusView.setErrorText(R.string.network_error_and_retry);
-        statusView.setStatus(MultiStatusView.Status.Error);
-    }
-
-    @Override
-    public void showLoadError() {
-        adapter.setNewData(null);
-        statusView.setErrorText(R.string.loaded_fail_and_retry);
+        statusView.setErrorText(errorTextResId);
         statusView.setStatus(MultiStatusView.Status.Error);
     }
 
@@ -338,4 +371,41 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Builds the error strip: full width, centred text on a pale background, padded like the rows.
+     */
+    private TextView createRefreshErrorBar() {
+        TextView bar = new TextView(this);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = DisplayUtils.dpToPx(15.0F);
+        int verticalPadding = DisplayUtils.dpToPx(10.0F);
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bar.setTextColor(0xFFE5533D);
+        bar.setBackgroundColor(0xFFFFF1EE);
+        return bar;
+    }
+
+    /**
+     * Shows the strip with the given text at the top of the list, or only updates its text when it
+     * is already shown, then scrolls up so it can be seen.
+     */
+    private void showRefreshErrorBar(int textResId) {
+        refreshErrorBar.setText(textResId);
+        if (!refreshErrorBarShown) {
+            adapter.addHeaderView(refreshErrorBar);
+            refreshErrorBarShown = true;
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideRefreshErrorBar() {
+        if (refreshErrorBarShown) {
+            adapter.removeHeaderView(refreshErrorBar);
+            refreshErrorBarShown = false;
+        }
+    }
+
 }
